When a follow or unfollow event is put together, one field that cannot be read takes every later field down with it. If looking up the logged-in user fails, for example, the event still goes out, but without the group, enter method, detail flag and tab name, although the caller supplied all of them. Such events look complete and quietly skew the follow statistics. A field that fails should cost only itself: it is logged and left out, and all others are still sent. Events where nothing fails must keep their present content.

The payload in sendFollowEvent is filled inside a single try block. It puts enter_from and author_id first, then user_id when someone is logged in, then group_id, enter_method, is_detail and tab_name under their own conditions. One catch at the bottom logs the exception, and after it the event is reported whatever happened above. The comment in that catch says so openly: the event goes out with the fields added before the failure.

That makes the content of an event depend on where a failure happens to fall in the sequence. The values most likely to fail are not the ones the caller hands in as strings, but the ones that are looked up: user.uid and, above all, the calls on UserManager.inst(). Those sit in second and third place, so a failure there wipes out the largest part of the payload. The four fields after them are plain arguments, already in hand, and have nothing to do with the login state.

Take a call with enterFrom "homepage", a user whose uid is "42", groupId "g7", enterMethod "click", isDetail false and tabName "hot", and suppose isLogin throws. Today the reported object holds only enter_from "homepage" and author_id "42". With each field standing alone it holds those two plus group_id "g7", enter_method "click", is_detail 0 and tab_name "hot", and only user_id is absent. If instead nothing throws and the current user id is "9", both versions produce the same seven fields in the same order.

This matters to a real caller. BaseListFragmentPanel passes the aweme id as the group id and an event tag as the enter method, so its events lose exactly the part that ties the unfollow to a piece of content. FollowClickListener passes empty strings and nulls for the last four arguments, so its events have nothing after user_id to lose and will look the same as before even when the user lookup fails.

I want one small private helper that takes the payload, a field name and a way to obtain the value, and that owns the try and catch. The value has to arrive as a lambda rather than as a ready argument. If I passed UserManager.inst().curUserId directly, it would be evaluated before the helper is entered, and its exception would leave sendFollowEvent altogether, which is worse than today. Making the helper inline keeps this cheap, since the lambdas need no objects of their own.

Two narrower remedies come to mind, and I reject both. Wrapping only the user id lookup in its own try would leave user.uid able to take everything after it down, and it would add a second copy of the same catch. Moving the user id to the end would rescue the plain arguments from that one lookup, but it would change the order of the fields and keep the rule that position decides what survives. Isolation per field removes the rule itself.

The conditions need a common form, and null meaning "leave this field out" covers them all. The user id lambda yields null when nobody is logged in, empty groupId and enterMethod become null through takeUnless with the same TextUtils.isEmpty check, isDetail maps to 1 or 0 only when it is not null, and tabName is passed as it is. A null uid also needs a thought: JSONObject.put with a null value drops the name, so author_id is absent today in that case, and it stays absent when the helper skips the null.

The catch keeps its breadth, Exception, and still hands the exception to Logger.throwException, so anything beyond Exception passes through as it does now. What does change is the amount of logging: two failing fields in one call now give two log entries, where the first failure used to end the work. I find that right, because the second problem was previously hidden. The event is still reported even if several fields are missing, and the choice between the follow and unfollow names is untouched. The descriptions of the payload should also state the new rule, since they otherwise say nothing about failures.

A test should make the user manager throw and check that group_id, enter_method, is_detail and tab_name all arrive while user_id does not. A second should make uid throw and check that user_id and everything after it survive. I would also pin the ordinary cases: a complete payload when logged in, no user_id when logged out, no group_id or enter_method for empty strings, is_detail 0 for false and absent for null. Together these show that only failing calls behave differently.

@@ -2,7 +2,8 @@
  * Builds a JSON payload for a follow or unfollow of a user and reports it through EventReporter.
  * The enter source and author id are always added. The current user id is added only when someone
  * is logged in, group and enter method only when non-empty, is_detail as 1 or 0 only when not
- * null, and tab name only when not null.
+ * null, and tab name only when not null. Every field is added on its own: one that fails is logged
+ * and left out, and the remaining fields are still sent.
  */
 package app.follow.stats
 
@@ -25,6 +26,9 @@
 
     /**
      * 统计用户关注行为
+     *
+     * The event is reported even when some of its fields could not be added.
+     *
      * @param followStatus 0为取消关注，1为关注
      * @param user 被关注/取消关注的人
      */
@@ -54,29 +58,16 @@
             return
         }
         val builder = JSONObject()
-        try {
-            builder.put("enter_from", enterFrom)
-            builder.put("author_id", user.uid)
-            if (UserManager.inst().isLogin) {
-                builder.put("user_id", UserManager.inst().curUserId)
-            }
-            if (!TextUtils.isEmpty(groupId)) {
-                builder.put("group_id", groupId)
-            }
-            if (!TextUtils.isEmpty(enterMethod)) {
-                builder.put("enter_method", enterMethod)
-            }
-            isDetail?.apply {
-                builder.put("is_detail", if (this) 1 else 0)
-            }
-            tabName?.apply {
-                builder.put("tab_name", this)
-            }
-        } catch (e: Exception) {
-            // A failing put is logged and not rethrown, so the event is still reported with the
-            // fields added before the failure.
-            Logger.throwException(e)
+        // Each value is read inside its own putField call, so a failure costs only that field.
+        putField(builder, "enter_from") { enterFrom }
+        putField(builder, "author_id") { user.uid }
+        putField(builder, "user_id") {
+            if (UserManager.inst().isLogin) UserManager.inst().curUserId else null
         }
+        putField(builder, "group_id") { groupId.takeUnless { TextUtils.isEmpty(it) } }
+        putField(builder, "enter_method") { enterMethod.takeUnless { TextUtils.isEmpty(it) } }
+        putField(builder, "is_detail") { isDetail?.let { if (it) 1 else 0 } }
+        putField(builder, "tab_name") { tabName }
         // Only 1 reports follow; 0 and any other value report unfollow.
         if (followStatus == 1) {
             EventReporter.reportEventSimple("follow", builder)
@@ -84,4 +75,19 @@
             EventReporter.reportEventSimple("unfollow", builder)
         }
     }
+
+    /**
+     * Adds one field to the payload, or leaves it out when its value is null.
+     * @param payload the event payload being filled
+     * @param name the field name
+     * @param value reads the field value; it runs inside the try, so a failing read is caught too
+     */
+    private inline fun putField(payload: JSONObject, name: String, value: () -> Any?) {
+        try {
+            value()?.let { payload.put(name, it) }
+        } catch (e: Exception) {
+            // Logged and not rethrown, so the caller goes on with the next field.
+            Logger.throwException(e)
+        }
+    }
 }
